Looking up one model by a condition is clumsy today. The service only hands back lists or iterators for condition and raw-SQL queries. A caller who wants "the pack named X" or "the latest score" has to pass a limit, take the list and index into it. On an empty result that indexing throws, so every caller repeats the same empty check. We want a single-model lookup for both the condition form and the raw-SQL form, with and without depth. It should return the first matching model, or null when nothing matches, and the condition form should fetch no more than one row.

The class is a typed façade over LocalUniversalModelService. Every lookup forwards to the universal service with the class token and casts the result. Single-model access exists only by primary key, through get(long) and get(long, int). Everything keyed on a condition or on raw SQL comes back as a List<T> or an Iterator<T>: get(String, String[]), get(String[], String, String[], String, Long) and their depth and fetch variants. This gap is the awkward part. Finding a model by anything other than its key is very common in an app like this, for example a pack by name or a board by position. Yet the service makes the caller deal with a collection every time.

Today the caller writes get(null, "name = ?", new String[]{"lamp"}, null, 1L) and then calls get(0) on the result. If no row matches, the list is probably empty, and get(0) throws IndexOutOfBoundsException. Each call site therefore needs its own isEmpty check, and it is easy to forget one. Callers who don't pass a limit at all pull every matching row just to keep the first.

I want a family of single-result lookups named getFirst, matching the existing overload pattern. Two take the condition form: columns, condition, conditionValues and order, with and without depth. Two take the raw form: sqlQuery and args, with and without depth. Each returns T, or null when nothing matches. Null fits the file's style: get(long) returns whatever the universal service gives and does not throw for a missing key, and returning null keeps the call sites short.

I considered overloading get itself instead of adding a new name. A get(String[], String, String[], String) returning T would sit right next to get(String[], String, String[], String, Long) returning List<T>. The two would differ only by the missing limit argument and by their return type. That is a trap for readers and invites accidental calls. The file already needs a Void parameter to keep get(int) from shadowing get(long), which shows how fragile its overload set is. A separate name avoids adding to that.

For the condition form I route through the class's own list-returning get with a limit of one row. I keep that limit in a private static final Long constant rather than a bare literal, so the boxed Long type the existing signature expects is explicit. Passing a limit matters: the database can stop after one row instead of materialising every match. The depth variant passes the depth on unchanged to the six-argument get. The raw-SQL form can't be limited without rewriting the caller's query, and I won't parse or append SQL here. Those overloads call get(String, String[]) and get(String, String[], int), take the first element, and their Javadoc tells the caller to add a LIMIT clause themselves when the query may match many rows.

The first-element extraction goes into one private helper, firstOrNull. It returns null for an empty list and also for a null list. I don't know for certain that the universal service never returns null, and guarding inside the helper costs nothing. All four new methods share the helper, so empty handling is decided in one place. Iterating with fetch and taking the first element would avoid building a list, but the iterator probably wraps a cursor that the caller is expected to drain or close. Abandoning it after one element could leak, so I stay with the list-returning calls.

Order matters for meaning. With order null, "first" is whatever row the database returns first, and that is not guaranteed to be stable. The Javadoc says this, so nobody relies on insertion order by accident. The exceptions declared match the underlying methods exactly: InvalidConfigurationException only, the same as the list overloads they wrap. The type parameter is also unchanged, since the cast to T already happened in the list methods.

Take a concrete case. getFirst(null, "name = ?", new String[]{"lamp"}, null) calls get(null, "name = ?", {"lamp"}, null, 1L). If one item named lamp exists, the list probably holds just that model, and it is returned. If none exists, the list is empty and the result is null rather than an exception. For the raw form, getFirst("SELECT * FROM item WHERE colour = ?", new String[]{"red"}) with three red items loads all three and returns the first of them. A "LIMIT 1" in the query would cut that to one.

Nothing existing changes. No current signature is touched, no overload becomes ambiguous, and the calls made today elsewhere in the program still resolve as before. Each new overload has a distinct arity: getFirst(String, String[]) has 2 parameters, getFirst(String, String[], int) has 3, getFirst(String[], String, String[], String) has 4, and the depth version has 5. Even all-null arguments pick a single method. The class header comment says every method forwards to the universal service and casts the result. That stays essentially true, but I add a sentence describing the getFirst methods so the summary remains accurate.

A test should pin four things. First, a match returns the right model. Second, no match returns null and does not throw. Third, with several matches and an order such as "name DESC", the condition form returns the model that sorts first. Fourth, the depth overload loads related models at the requested depth just as the list variant does. A raw-SQL case with zero rows should also return null.

@@ -4,7 +4,8 @@
  * the stored class token where the universal call needs one, and casts the untyped result to T or
  * to a List, Iterator or Set of T. Depth overloads pass their depth through unchanged. The string
  * overloads pass either a raw SQL query with bind arguments, or a column list, a condition with
- * its values, an order and a limit.
+ * its values, an order and a limit. The getFirst overloads run the same list lookups and return
+ * only the first model, or null when nothing matches; the column-based ones ask for one row.
  */
 package pl.torvitec.database.services.impl;
 
@@ -33,6 +34,10 @@
 	 * InvalidConfigurationException from that call leaves the constructor unfinished.
 	 */
 	private final LocalUniversalModelService universalService;
+	/**
+	 * Limit sent by the column-based getFirst overloads, so at most one row is requested.
+	 */
+	private static final Long FIRST_ROW_LIMIT = 1L;
 
 	public LocalModelService(Class<T> mClass, Context context, DatabaseConfiguration configuration) throws InvalidConfigurationException {
 		this.mClass = mClass;
@@ -82,6 +87,19 @@
 		return (List<T>) universalService.get(mClass, sqlQuery, args, depth);
 	}
 
+	/**
+	 * Runs the raw query like get(String, String[]) and returns only the first model, or null when
+	 * the query matches nothing. The query is not rewritten, so a caller expecting many rows should
+	 * add its own LIMIT clause.
+	 */
+	public T getFirst(String sqlQuery, String[] args) throws InvalidConfigurationException {
+		return firstOrNull(get(sqlQuery, args));
+	}
+
+	public T getFirst(String sqlQuery, String[] args, int depth) throws InvalidConfigurationException {
+		return firstOrNull(get(sqlQuery, args, depth));
+	}
+
 	public Iterator<T> fetch(String sqlQuery, String[] args) throws InvalidConfigurationException {
 		return (Iterator<T>) universalService.fetch(mClass, sqlQuery, args);
 	}
@@ -102,6 +120,19 @@
 		return (List<T>) universalService.get(mClass, columns, condition, conditionValues, order, limit, depth);
 	}
 
+	/**
+	 * Looks up a single model by condition: the query is sent with a limit of one row and the first
+	 * model is returned, or null when no row matches. Without an order the returned row is whichever
+	 * the database yields first.
+	 */
+	public T getFirst(String[] columns, String condition, String[] conditionValues, String order) throws InvalidConfigurationException {
+		return firstOrNull(get(columns, condition, conditionValues, order, FIRST_ROW_LIMIT));
+	}
+
+	public T getFirst(String[] columns, String condition, String[] conditionValues, String order, int depth) throws InvalidConfigurationException {
+		return firstOrNull(get(columns, condition, conditionValues, order, FIRST_ROW_LIMIT, depth));
+	}
+
 	public Iterator<T> fetch(String[] columns, String condition, String[] conditionValues, String order, Long limit) throws InvalidConfigurationException {
 		return (Iterator<T>) universalService.fetch(mClass, columns, condition, conditionValues, order, limit);
 	}
@@ -159,4 +190,14 @@
 	public void cleanData() throws InvalidConfigurationException {
 		universalService.cleanData(mClass);
 	}
+
+	/**
+	 * Returns the first model of a lookup result, or null for an empty or missing list.
+	 */
+	private T firstOrNull(List<T> models) {
+		if (models == null || models.isEmpty()) {
+			return null;
+		}
+		return models.get(0);
+	}
 }
